The utility visibility value carries five separate flags but cannot say how many utility items are to be shown, or whether there are any at all. Code that sizes or leaves out the utility area has to test all five flags itself, and a forgotten flag gives a wrong layout. The value should answer both questions directly, without affecting existing construction, equality or hashes.

The class is an immutable set of five booleans: invoice, bank, available amount, point and benefit. Its constructor stores each one, and its header comment speaks only of equality and the hash. Nothing there summarises the flags. A screen that wants to divide a row between the visible items, or drop the row when it would be empty, has to spell out all five fields. That is easy to get wrong, because the names are long and a missing one still compiles.

I want the answer to live beside the flags, since this class is the one place that knows the complete set. Two questions are worth answering: how many flags are true, and whether any is. I name them visibleCount and hasVisible, and let the second rest on the first, so there is only one list of flags to keep right. If a sixth flag ever arrives, only the count needs extending for both answers to stay correct.

There are two other routes I reject. The header says the hash folds the flags as 0 or 1 and ranges from 0, so a non-zero hash would in fact mean that something is visible. Leaning on that would tie a layout decision to a hashing formula, and it still gives no count. The other route is to work out the count in the constructor and keep it in a sixth field. That saves almost nothing for five boolean tests, and it adds state that merely repeats the flags and raises the question of whether it belongs in equality. Computing on each call avoids that, and because the fields are final the answer cannot change during the life of the object.

Take the value the card list use case builds, with all five arguments true. Today a caller can only read five separate trues from it; with the new methods visibleCount gives 5 and hasVisible gives true. With only isVisibleBenefit true, the count is 1 and hasVisible is still true. With all five false, the count is 0 and hasVisible is false, which is the case where the whole area can be left out. The credit card entity adds this object's hashCode into its own, so the hash must stay exactly as it is. I leave the fields, the constructor signature and the hash formula alone, and the header comment gains a short passage on the two answers and their independence from equality.

A test should build five values with exactly one flag true each and expect a count of 1 and a true hasVisible every time, which catches a flag that is skipped or tested twice. The all-false and all-true values pin the two ends at 0 and 5. A mixed value, such as invoice and point only, should give 2. Whether any screen should switch to these methods still has to be checked separately; existing callers need no change.

@@ -2,6 +2,9 @@
  * Immutable value of five visibility flags with value equality. equals compares the flags in
  * declaration order, and hashCode folds them as ((((a*31+b)*31+c)*31+d)*31+e), with each flag as 0
  * or 1. The hash therefore ranges from 0 to 954305.
+ *
+ * visibleCount gives how many flags are true, and hasVisible whether any is. Both are worked out
+ * from the flags on each call, so they add no state to equality or to the hash.
  */
 package renewal;
 
@@ -18,6 +21,33 @@
         this.isVisibleAvailableAmount = isVisibleAvailableAmount;
         this.isVisiblePoint = isVisiblePoint;
         this.isVisibleBenefit = isVisibleBenefit;
+    }
+
+    // Number of flags that are true, from 0 (nothing to show) to 5 (everything to show).
+    public final int visibleCount() {
+        int count = 0;
+        if (this.isVisibleInvoice) {
+            count++;
+        }
+        if (this.isVisibleBank) {
+            count++;
+        }
+        if (this.isVisibleAvailableAmount) {
+            count++;
+        }
+        if (this.isVisiblePoint) {
+            count++;
+        }
+        if (this.isVisibleBenefit) {
+            count++;
+        }
+
+        return count;
+    }
+
+    // False only when all five flags are false, so the whole utility area can be left out.
+    public final boolean hasVisible() {
+        return this.visibleCount() > 0;
     }
 
     @Override
